The one-shot clock checks can print a verdict that their own readings contradict. "Moved back" is decided on one reading and "stood still" on another, so a clock that drops between them is reported as moving forward. Each check should judge one adjacent pair of readings and keep its three existing messages.

A single glance also rarely catches a clock adjustment. We need a way to watch the clock for a chosen number of steps, at least one, with a chosen pause. It should print one line counting backward, still and forward steps, plus the largest backward jump in milliseconds.

The clock checks all have the same body. They store a reading in t, take a second reading to ask whether time went backwards, and, if it did not, take a third to ask whether time stood still. Whatever is left counts as moving forward. The three outcomes look like a clean split of one comparison, but they rest on two different comparisons against two different values.

That is the cause of the wrong verdicts. The else branch is meant to say that the clock is past t, yet all it establishes is that the second reading was not below t and the third was not equal to it. The comment in reportClockTick even admits that the branch is also reached when the third reading is below t. A check whose whole purpose is to notice a clock going backwards should not report that case as healthy.

Take readings of 5000, 5000 and 4990. Under the present lines the second reading is not below 5000, the third is not equal to 5000, and the output is "Ok, time still moving forward", although no reading is later than the first. Judging only the adjacent pair 5000 and 5000 gives "Time stood still!", which is true of the two values looked at. The drop to 4990 comes after that pair and belongs to a longer observation.

A second example goes the other way. With 5000, 5003 and 5000 the present lines print "Time stood still!", because the third reading happens to match t again, even though the clock moved forward and then back. With one pair, 5000 and 5003 print "Ok, time still moving forward". When the second reading is already below the first, say 5000 and then 4990, both the present and the new lines print "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local variable inside each method and compare that twice. It would work, but it would leave the same three-way decision written out in seven places, and the series check would need it an eighth time. I prefer to put the decision in one place, a small enum called ClockStep, with a between method that takes the earlier and the later value. It reads no clock, so its three results cannot contradict each other.

The enum also carries the printed text for each outcome. The three messages stay character for character as they are, and each check still prints exactly one of them to System.out. The method names, the void return types and the absence of parameters stay too, so anything that calls these checks compiles as before.

Taking the pair goes into a private helper, readClockStep. It stores the first reading in t and passes t together with a fresh reading to between. Java evaluates the body in that order, so the first argument really is the earlier reading. After that each check is a single print statement, and there is no longer any room for a stray third reading.

There is one shift that a caller can notice. When the second reading equals the first and the clock ticks just afterwards, the present lines may print the forward message, because the third reading catches the tick. The new lines print that time stood still. Two reads in a row usually fall within the same millisecond, so that answer probably becomes slightly more common. I accept this, since it describes the pair that was actually compared.

Correcting the pair does not make a glance more informative, though. Two readings taken back to back cover almost no time, and a wall-clock adjustment is very unlikely to land between them. Looking at the clock over a longer period needs a series, which is why I add watchClock. It takes a number of steps and a pause in milliseconds, and compares each reading with the one just before it.

Comparing against the previous reading, and not against the first, matters here. With readings 5000, 5005, 4995 and 4998, every comparison against 5000 after the drop would count as backwards, although the clock had resumed running. Against the previous reading there is one backward step of 10 ms and two forward steps, so the printed line is "Steps back: 1 (largest 10 ms), still: 0, forward: 2". That tells a single adjustment apart from a clock that keeps slipping.

I keep the counting in a separate nested class, ClockRun, which receives readings and never asks for the time itself. The alternative is to count in local variables inside the watching loop, which is shorter but could only be exercised against the real clock. A backward step cannot be provoked there without changing the system time. With the tally apart, fixed numbers give a fixed summary, and the outer class still has no fields of its own.

The edges of the series need a decision. A run of zero or fewer steps compares nothing, so watchClock rejects it with an IllegalArgumentException instead of printing a line of zeros that looks like a clean result. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check. A pause of zero is allowed and gives a tight series. If the thread is interrupted, the interrupt flag is set again and the exception is wrapped in a RuntimeException, which matches the wrapping that the header comment describes for this class. No partial summary is printed in that case.

The series has a limit that its comment should state. A backward adjustment smaller than the time that passes between two readings does not show as a backward step; with a pause of 100 ms, a correction of 50 ms only makes one forward step shorter. Comparing with System.nanoTime could reveal that, but it would need a tolerance for sleep and scheduling jitter, and choosing one is a separate question. A shorter pause already narrows the gap. The comments need care as well: the header says there are no calls between the helpers, and the comment on reportClockTick describes three reads, and neither stays true.

A test should pin down between with 5000 against 4990, 5000 and 5001, expecting backward, still and forward. For the tally, the series 5000, 5005, 4995, 4998 should give exactly the summary above, and two drops of different size should report the larger one. A series that never drops should show zero for both the backward count and the largest jump. For watchClock it is enough to check that zero steps are refused and that the three counts add up to the requested number of steps, because the real clock does not promise anything more precise.

@@ -1,7 +1,8 @@
 /*
- * Holds more stateless helpers of the same kinds, with no fields and no calls between them. Some
- * methods return a new Date on every call, some always throw a RuntimeException wrapping a checked
- * Exception, and some compare repeated currentTimeMillis readings and print the result. Static
+ * Holds more stateless helpers of the same kinds; the class itself has no fields. Some methods
+ * return a new Date on every call, some always throw a RuntimeException wrapping a checked
+ * Exception, and some compare currentTimeMillis readings and print the result. The clock methods
+ * share ClockStep to judge a pair of readings, and ClockRun tallies a longer series. Static
  * greeting methods ignore their argument and print one line, and the remaining methods run a
  * ten-step loop with an empty body.
  */
@@ -12,23 +13,46 @@
 public class ClockSampler2 {
 
     /**
-     * Three separate clock reads drive the choice. The first sets t, the second decides the
-     * backwards case and the third decides equality, so the printed line depends on how much time
-     * passes between the calls.
+     * How a clock reading lies relative to the one before it, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on the two given values only and reads no clock, so exactly one case applies. Only
+         * a wall-clock adjustment gives BACKWARD, for example 5000 followed by 4990.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Two clock reads in a row drive the choice, and all three cases are decided on that one pair.
+     * The printed line depends on how much time passes between the two reads.
      */
     void reportClockTick() {
+        System.out.println(readClockStep().message);
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and judges the second against the
+     * first.
+     */
+    private ClockStep readClockStep() {
         long t = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the first two reads makes this true, for example t
-        // = 5000 followed by a reading of 4990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is past t, such as t = 5000 and then 5001. It is also
-            // reached when the third reading is below t after the second was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockStep.between(t, System.currentTimeMillis());
     }
 
     /**
@@ -124,14 +148,7 @@
     }
 
     void compareClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void wrapFailure() {
@@ -166,14 +183,7 @@
      * Output goes to System.out, not to a logger. Each call prints exactly one of the three lines.
      */
     void logClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     Date getMarkDate() {
@@ -181,14 +191,7 @@
     }
 
     void verifyClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public static void printHello(String[] args) {
@@ -208,14 +211,7 @@
     }
 
     void logLaunchTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void throwWrappedError() {
@@ -247,14 +243,7 @@
     }
 
     void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     Date getTickDate() {
@@ -266,14 +255,30 @@
     }
 
     void traceClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
+    }
+
+    /**
+     * Watches the clock for the given number of steps, pausing before each new reading, and prints
+     * one summary line. Each reading is judged against the one just before it. An adjustment
+     * smaller than the time between two readings only shortens a forward step and is not counted
+     * as backward.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed: " + steps);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                run.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        System.out.println(run.summary());
     }
 
     Date getNoteDate() {
@@ -329,4 +334,38 @@
     void loopIdle() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Tally of the steps in one series of clock readings. It reads no clock itself, so the same
+     * values always give the same summary.
+     */
+    static class ClockRun {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+
+        ClockRun(long firstReading) {
+            this.previous = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward;
+        }
+    }
 }
